The update tests cover only the ordinary paths and leave several edge cases of the update flow unchecked. Nothing pins down that a server version equal to the app's own is not offered. Nothing checks that a failed download started from settings reports the failure and starts no install. Nothing checks that a package file left at the download path is replaced rather than reused.

Worse, setUp never clears the download path. A file left by an earlier test can satisfy the wifi test's length check, so that check can pass even when no download happens. Missing dialogs, missing rows or missing intents also end in a null-pointer error or a timeout instead of a clear failure.

Today setUp creates the parent directory of `ApkDownloader.apkPath` with `mkdirs()` and leaves whatever file is already there. The settings test and the wifi-at-start test both download the same `apk` bytes to that path. JUnit gives no ordering guarantee for methods, so either test may run first. Once one of them has run, a complete package of exactly `apk.length` bytes is probably sitting at `apkPath`.

The wifi test then checks `assertEquals(apk.length, new File(ApkDownloader.apkPath).length())` to prove the silent download finished before the question. Take the case where the settings test ran first and left a 100% file. That assertion holds even if the start-up path never downloaded anything. The check proves nothing in that order, and that is the main weakness I want gone. So setUp should delete any leftover file. It should also assert that the file is really gone, because `File.delete()` fails silently.

With a clean path in every test, a length check can only pass because of the current test's download. I also want to go one step further and compare the bytes themselves with `assertArrayEquals`. A file of the right length and the wrong content would otherwise slip through.

That leads to an edge case the flow itself must handle: a file already lying at `apkPath` when a new download starts. It could be a partial download, an older version's package, or simply something longer. If the downloader opened the file in append mode, the installer would get a corrupt package. The same happens if it skipped the download because a file exists, or wrote over it without truncating. A new test writes a stale file first. It is `apk.length + 1024` bytes of a simple counting pattern, chosen to be longer than the real package so a missing truncation shows up. The test then runs the normal settings flow and requires the file to equal `apk` byte for byte.

Here is what that comparison catches, with numbers. Under a correct overwrite, `readAllBytes` returns exactly `apk.length` bytes equal to `apk`. Under a write without truncation, it returns `apk.length + 1024` bytes, the last 1024 from the stale pattern. Under an append, it returns `2 * apk.length + 1024` bytes. Under a skip, it returns the stale bytes unchanged. Only the first case passes `assertArrayEquals(apk, ...)`.

The version comparison has an unpinned boundary. `anOlderVersionIsNotOffered` uses 0.9 against the app's 1.0, and the settings test uses 9.0. Neither touches equality, where a `>=` instead of `>` would offer the user the version they already run. A test offering "1.0" expects the same "已经是最新版本。" message as the older-version test. That is the only message the file already shows for "no update", and it is what the user should see here too.

Failure handling is tested only on mobile data at start. That test asks first, confirms, and expects "下载失败。". The settings path goes through the progress dialog instead, and nothing shows that it reports a failure at all. I reuse the mobile test's recipe for an unservable package: null bytes and a file name the backend does not serve. A new test confirms from settings and expects "下载失败。" through `shown`. That message is probably produced by the same download code in both paths, but the settings entry point deserves its own check.

Both failure tests should also prove the negative: no install intent may be started after a failed download. Handing the installer a missing or partial file is the harmful outcome. A small helper drains the activity's started-activity queue with `getNextStartedActivity()` until it returns null. It fails on any intent whose type is "application/vnd.android.package-archive". I key on the package MIME type rather than on `ACTION_VIEW` alone, because the root screen may start other activities and one of them could plausibly use a view action. The settings test already asserts that exact type on the real install intent, so the helper matches what counts as an install there. In the mobile test, the root activity is now kept in a variable so the helper can inspect it, where today the built activity is discarded.

Several existing spots fail badly rather than clearly when something is missing. In the settings test, `progress` starts as null and stays null if no `DownloadProgressDialog` was ever shown. The next line would then throw a NullPointerException on `progress.findViewById`. An `assertNotNull` with a message puts the real cause in the report. The check adds no tolerance, so no assertion is loosened.

The wifi test's do-while loop calls `started.getAction()` on whatever `getNextStartedActivity()` returns. If the queue empties before an `ACTION_VIEW` arrives, that value is null and the loop throws. I give the loop a body that asserts `started` is not null before the condition reads it, which reports "no install intent was started" instead.

`checkFromSettings` clicks every row whose key is "checkUpdate" and clicks nothing if the key or the adapter contents change. Every caller then waits inside `AppHost.await` for a dialog that never comes, and reports a timeout that says nothing about the cause. Counting the clicks and asserting at least one keeps the "clicks every row" behaviour that the comment describes. It also turns the missing row into an immediate, named failure.

I considered moving the file cleanup into tearDown instead of setUp. setUp is the better place: it protects each test no matter what ran before, including runs that crashed before tearDown. tearDown also already has a defined role, withdrawing the offer and restoring the network, and I leave it alone. I also considered pinning a numeric-versus-lexical version comparison. With the app fixed at 1.0, I cannot find an offered version where the two orderings disagree and the outcome stays unambiguous, so I leave that out rather than guess.

The header comment describes what setUp resets, and the inline comment on `mkdirs` now grows to explain the deletion. The "Clicks every row" comment in `checkFromSettings` stays true. New imports are `android.app.Activity` for the helper, plus `assertArrayEquals`, `assertFalse` and `assertNotNull` next to the existing static asserts. `Files` and `Paths` are already imported and cover writing the stale file and reading back the result.

What the new cases pin down, in short: "1.0" against 1.0 is not offered. A failed download from settings says "下载失败。" and starts no package install, and the same holds on mobile data at start. A longer stale file at the download path ends up exactly equal to the offered package. The existing wifi check now compares the downloaded bytes in a directory that holds no earlier file. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.tordelor.bigtoy.common.update;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +48,10 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +69,12 @@
 		UpdateManager.downloadDialog = null;
 		// A check date of 0 leaves no earlier check from another test in the preferences.
 		AppPrefs.setVersionCheckDate(0L);
-		// Creates the directory of apkPath so the download can write the file there.
-		new File(ApkDownloader.apkPath).getParentFile().mkdirs();
+		// Creates the directory of apkPath so the download can write the file there, and deletes a
+		// package an earlier test left there, so checks on the file only see this test's download.
+		File leftover = new File(ApkDownloader.apkPath);
+		leftover.getParentFile().mkdirs();
+		leftover.delete();
+		assertFalse("a package from an earlier test is still at " + leftover, leftover.exists());
 		// a real package to install: the app's own resource package, which the test configuration names
 		Properties config = new Properties();
 		config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
@@ -98,10 +106,23 @@
 		ListView list = (ListView) settings.findViewById(android.R.id.list);
 		// Clicks every row whose key is checkUpdate. Passing getChildAt(i) assumes the list is not
 		// scrolled, so that child index and adapter position match.
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof Preference && "checkUpdate".equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+			if (list.getAdapter().getItem(i) instanceof Preference && "checkUpdate".equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				list.performItemClick(list.getChildAt(i), i, i);
+				clicked++;
+			}
+		// Without the row no check starts and the callers would only time out waiting for a dialog.
+		assertTrue("settings has no checkUpdate row", clicked > 0);
 		return settings;
+	}
+
+	/** Drains the activities the given one started and fails on any package install among them. */
+	static void assertNoInstall(Activity activity) {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+			assertFalse("an install was started: " + started,
+					"application/vnd.android.package-archive".equals(started.getType()));
 	}
 
 	@Test
@@ -120,12 +141,16 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(new File(ApkDownloader.apkPath).getAbsolutePath(), install.getData().getPath());
+		// The file handed to the installer is exactly the offered package.
+		assertArrayEquals(apk, Files.readAllBytes(Paths.get(ApkDownloader.apkPath)));
 
 		// Keeps the last DownloadProgressDialog among all dialogs shown.
 		DownloadProgressDialog progress = null;
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof DownloadProgressDialog)
 				progress = (DownloadProgressDialog) d;
+		// Without a progress dialog the checks below would fail on null rather than say why.
+		assertNotNull("no download progress dialog was shown", progress);
 		// The percentage is shown with two decimals, so a finished download reads "100.00%".
 		assertEquals("100.00%", ((TextView) progress.findViewById(R.id.dialog_content_tv)).getText().toString());
 		// Progress is counted in bytes, so a complete download equals the package length.
@@ -137,6 +162,41 @@
 		Backend.offerVersion("0.9", "旧版", "bigtoy-0.9.apk", apk); // the app is 1.0
 		checkFromSettings();
 		shown("已经是最新版本。");
+	}
+
+	@Test
+	public void theSameVersionIsNotOffered() throws Exception {
+		// Only a version above the app's own counts as new; 1.0 equals it.
+		Backend.offerVersion("1.0", "同一版本", "bigtoy-1.0.apk", apk);
+		checkFromSettings();
+		shown("已经是最新版本。");
+	}
+
+	@Test
+	public void aFailedDownloadFromSettingsSaysSoAndInstallsNothing() throws Exception {
+		// With no bytes and a file name the backend does not serve, the download cannot succeed.
+		Backend.offerVersion("9.3", "下载会失败", "missing-9.3.apk", null);
+		SettingsActivity settings = checkFromSettings();
+		shown("下载会失败").findViewById(R.id.dialog_right_btn).performClick();
+		shown("下载失败。");
+		// A failed download must not hand a missing or partial package to the installer.
+		assertNoInstall(settings);
+	}
+
+	@Test
+	public void aPackageLeftFromAnEarlierDownloadIsReplaced() throws Exception {
+		// A longer file of other bytes at apkPath, as an older or broken download would leave it.
+		byte[] stale = new byte[apk.length + 1024];
+		for (int i = 0; i < stale.length; i++)
+			stale[i] = (byte) i;
+		Files.write(Paths.get(ApkDownloader.apkPath), stale);
+		Backend.offerVersion("9.0", "覆盖旧包", "bigtoy-9.0.apk", apk);
+		SettingsActivity settings = checkFromSettings();
+		shown("覆盖旧包").findViewById(R.id.dialog_right_btn).performClick();
+		AppHost.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+		// The installer gets exactly the offered package: nothing of the old file is kept, neither
+		// its bytes nor its extra length.
+		assertArrayEquals(apk, Files.readAllBytes(Paths.get(ApkDownloader.apkPath)));
 	}
 
 	@Test
@@ -151,13 +211,17 @@
 			assertTrue(!(d instanceof DownloadProgressDialog));
 		// The file is already complete before the user is asked.
 		assertEquals(apk.length, new File(ApkDownloader.apkPath).length());
+		// setUp removed any earlier file, so these bytes come from this download.
+		assertArrayEquals(apk, Files.readAllBytes(Paths.get(ApkDownloader.apkPath)));
 		ask.findViewById(R.id.dialog_right_btn).performClick();
 		Intent started;
 		// The root may start other activities first, so the started-activity queue is drained
 		// until the first ACTION_VIEW intent.
-		do
+		do {
 			started = shadowOf(root).getNextStartedActivity();
-		while (!Intent.ACTION_VIEW.equals(started.getAction()));
+			// An empty queue means no install intent was started at all.
+			assertNotNull("no install intent was started", started);
+		} while (!Intent.ACTION_VIEW.equals(started.getAction()));
 		assertEquals(new File(ApkDownloader.apkPath).getAbsolutePath(), started.getData().getPath());
 	}
 
@@ -177,10 +241,12 @@
 		// With no bytes and a file name the backend does not serve, the download cannot succeed.
 		Backend.offerVersion("9.2", "省流量", "missing-9.2.apk", null);
 		AppHost.serve(SmackService.class);
-		Robolectric.buildActivity(RootActivity_.class, new Intent().putExtra("express_login", true)).setup().visible();
+		RootActivity_ root = Robolectric.buildActivity(RootActivity_.class, new Intent().putExtra("express_login", true)).setup().visible().get();
 		// On mobile data the start asks before downloading. Confirming leads to the failure
 		// message.
 		shown("省流量").findViewById(R.id.dialog_right_btn).performClick();
 		shown("下载失败。");
+		// A failed download must not hand a missing or partial package to the installer.
+		assertNoInstall(root);
 	}
 }
